Rows in the expiry-warning list can show the wrong warning level. When a row is reused for a record whose warn flag is empty or isn't one of the known levels, it keeps the text and colour of the record it showed before. For example, an unrelated vaccine can appear as "已过期" in the expired colour. Such records should show an empty level cell in plain black instead.

The adapter recycles rows through the holder kept in the view's tag, so `holder.tv_sxyj` often still carries whatever the last bind put into it. The level cell is set only inside an if/else-if chain that matches the flags "-1", "1", "2", "3" and "4" exactly. The chain has no final else. The comment above it says outright that any other flag leaves both text and colour as they were. For a fresh row that means an empty cell. For a recycled row it means the previous record's level and colour stay on screen under a different area and vaccine name. That is wrong information in a list whose only purpose is to warn about expiry.

Here is a concrete case. A row is first bound to a record with flag "-1" and shows "已过期" in the invalid colour. After scrolling, the same view is bound to a record whose flag is "" or "0". Today no branch matches, so the row still reads "已过期" in the invalid colour. After the fix the final else runs, the text becomes "" and the colour becomes tv_black. A record with flag "2" behaves as before: "小于3个月" in the warning colour.

One option is to reset the cell before the chain and let the matching branch overwrite it. That sets text and colour twice for every known flag. It also leaves the chain reading as if unmatched flags were fine. I prefer a closing else branch that blanks the text and applies tv_black. Only unmatched flags go through it, and it sits next to the cases it complements. Plain black is the colour the chain already uses for the two least urgent levels, "3" and "4", so an empty cell never looks like an alarm. I keep the exact string comparisons and the severity colours as they are. Values like "01" or " 1" still match no level. The difference is that they now show a blank cell instead of someone else's level.

The comment before the chain becomes false and has to say that unknown flags clear the cell. The comment requiring `getWarnFlag` to be non-null stays true, because every branch test still calls `isEmpty` first. Null flags are not in scope here. Nothing a caller sees changes apart from the level cell of unmatched rows: the constructor, `getCount`, `getItem` and the texts for known flags stay the same.

A test should bind one view to a "-1" record and then rebind the same view to an "" record. It should assert that the cell's text is empty and its colour equals tv_black. A second rebind to a "1" record should show "小于1个月" in the serious colour, which confirms the blank state doesn't stick.

@@ -67,7 +67,8 @@
         // test.
         String warnFlag = list.get(position).getWarnFlag();
         // Each level sets a text colour; flags "3" and "4" get the row's plain black. Any other
-        // flag leaves both text and colour as they were.
+        // flag, an empty one included, clears the text and falls back to plain black, so a
+        // recycled row never keeps the level of the record it showed before.
         if (!warnFlag.isEmpty() && warnFlag.equals("-1")) {
             // Flags are compared as exact strings, so a value such as "01" or " 1" matches no
             // level.
@@ -87,6 +88,11 @@
         }else if (!warnFlag.isEmpty() && warnFlag.equals("4")) {
             holder.tv_sxyj.setText("大于6个月");
             holder.tv_sxyj.setTextColor(context.getResources().getColor(R.color.tv_black));
+        }else{
+            // An unknown flag has no level to show; blank the cell instead of inheriting one
+            // from the row this view was recycled from.
+            holder.tv_sxyj.setText("");
+            holder.tv_sxyj.setTextColor(context.getResources().getColor(R.color.tv_black));
         }
         return convertView;
     }
